The subject-wise evaluation page mishandles two results of its request. A loading result crashes the page, although loading is an ordinary status. A successful answer that carries no data changes nothing, so the grades and header of the previously chosen class stay up as if they belonged to the new one.

Loading should leave the page as it is until an answer arrives. A success without data should bring up the add-data view in place of the grades, with a header naming the current class and section but no student count. Other successes and errors should behave as they do today.

The observer turns each result of the evaluation request into a state of the grade page, and two of the possible results have no sensible state. For LOADING the arm does nothing but throw a NoWhenBranchMatchedException. For SUCCESS everything useful sits inside a check that the data is not null, and the comment above that check says outright that a null success leaves the page as it was.

The loading case is the louder one. Loading is a named constant that the switch already recognises, so the exception does not signal an unknown value; it turns a normal stage of a request into a crash. Whether the request behind this page emits loading today still has to be checked in the view model. Either way, the observer should not depend on a status never arriving when its own switch has an arm for it.

The null success is quieter but misleads the user. Suppose the page shows class Ten, section A, with 40 students, so emptyText reads "Class Ten-A (40 students)". The user moves to class Nine, section B, and the request succeeds with null data. Under the present lines the null check fails, no view is touched, and the page goes on saying "Class Ten-A (40 students)" above whatever was there before. With the new lines the container is hidden, the add-data view is shown and the header reads "Class Nine-B".

The second example is a plain LOADING value. Today invoke ends in the exception and never returns. Afterwards the arm breaks out of the switch, invoke returns Unit.INSTANCE, and the page still shows "Class Ten-A (40 students)" until a result comes. I considered hiding everything during loading, but then a request that fails would leave a blank page, because the error arm only hands a text to setTag. Keeping the last page for the short wait avoids that and leaves the error path alone.

For null data I treat the answer the way the class comment already describes a null or empty subject list: the add-data view. From the user's side the two mean the same thing, that there are no subjects to show for this class. Treating it as an error instead would only produce a log tag and leave the stale grades in place. The one real difference is the student count. It comes from getNoOfStudent on the data object, and without that object there is no count to give. Writing "(0 students)" would state something the server never said, so the header stops after the section.

Both headers start with the same words, and both need the view model with its uninitialised-property check. I therefore move that part into a small private method, classTitle, which returns "Class ", the class name, a hyphen and the section name. The success with data appends the count in brackets exactly as before, so its text does not change. In the null branch I repeat two visibility calls rather than reshape the whole success arm. Folding null data into the row check would save those lines, but it would still need a second decision for the count, and it would disturb the branch that already works.

Setting visibility before asking for the title keeps the existing order: if the view model is missing, the page has already switched and only the header is lost. One consequence is worth stating. A null success that arrives with no view model used to pass silently and will now throw the same uninitialised-property exception as a success with data. The fragment probably gets its results through that view model, so I do not expect the situation in practice, and failing the same way in both branches is easier to reason about than a special case.

Little else has to move. The NoWhenBranchMatchedException import loses its only use and goes. The class comment speaks only of success with data and says nothing about loading, so it needs to describe both new outcomes, and the comment above the null check would become false. CallbackHandler creates the observer by passing it a fragment, and that constructor stays as it is, so nothing has to change there.

Tests should feed the observer a sequence rather than single values, since the fault lies in what is left over from the previous result. First a success for Ten-A with rows and 40 students, then a null success after the view model has switched to Nine-B: the container must be gone, the add-data view visible and the header exactly "Class Nine-B". A second case sends LOADING after the first success and expects no exception and an unchanged page. A third pins the header "Class Ten-A (40 students)" for a success with data, so that the shared title cannot alter it.

@@ -1,10 +1,11 @@
 /*
- * Handles each result of the subject-wise evaluation request for the grade page. On success with
- * data it shows the container when the subject list has rows, or the add-data view when the list
- * is null or empty. It then writes a header with class, section and student count into the
- * emptyText view. On error it passes the exception message, or the text null, to the shared log
- * router's setTag. It reads the fragment's binding and view model, so it needs the fragment's view
- * to exist.
+ * Handles each result of the subject-wise evaluation request for the grade page. On success it
+ * shows the container when the subject list has rows, or the add-data view when the list is null
+ * or empty or the result carries no data at all. It then writes a header with class and section
+ * into the emptyText view, followed by the student count when there is data to take it from. While
+ * the request is loading the page stays as it is. On error it passes the exception message, or the
+ * text null, to the shared log router's setTag. It reads the fragment's binding and view model, so
+ * it needs the fragment's view to exist.
  */
 package evaluation;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import app.binding.ListBaseBinding;
@@ -44,7 +44,8 @@
             case SUCCESS:
                 ListBaseBinding binding = this.fragment.getBinding();
                 ExamSubjectWiseEvaluation examSubjectWiseEvaluation = (ExamSubjectWiseEvaluation) resource.getData();
-                // A success whose data is null leaves the page as it was.
+                // A success whose data is null still replaces the page, so that the grades of the
+                // class chosen before do not stay up.
                 if (examSubjectWiseEvaluation != null) {
                     List<ExamSubjectWiseEvaluation.DataColl> dataColl = examSubjectWiseEvaluation.getDataColl();
                     // Only the visibility depends on the subject rows. The rows themselves are not
@@ -57,17 +58,15 @@
                         this.fragment.getBinding().addDataBinding.getRoot().setVisibility(View.VISIBLE);
                     }
 
-                    RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = this.fragment.viewModel;
-                    // Visibility is already set when a missing view model throws here, so only the
-                    // header update is lost.
-                    if (renbeRexEvaluationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
                     // With class Ten, section A and 40 students, this reads "Class Ten-A (40
                     // students)".
-                    binding.emptyText.setText("Class " + renbeRexEvaluationViewModel.className + "-" + renbeRexEvaluationViewModel.sectionName + " (" + examSubjectWiseEvaluation.getNoOfStudent() + " students)");
+                    binding.emptyText.setText(classTitle() + " (" + examSubjectWiseEvaluation.getNoOfStudent() + " students)");
+                } else {
+                    // There are no subjects to show, so the add-data view comes up. No student
+                    // count arrived either, so the header names only the class and section.
+                    binding.container.setVisibility(View.GONE);
+                    binding.addDataBinding.getRoot().setVisibility(View.VISIBLE);
+                    binding.emptyText.setText(classTitle());
                 }
                 break;
             case ERROR:
@@ -78,10 +77,23 @@
                 logRouter.setTag(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                // No answer yet, so the page keeps what it shows until one arrives.
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The start of the header, such as "Class Ten-A" for class Ten and section A.
+    private String classTitle() {
+        RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = this.fragment.viewModel;
+        // Visibility is already set when a missing view model throws here, so only the header
+        // update is lost.
+        if (renbeRexEvaluationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return "Class " + renbeRexEvaluationViewModel.className + "-" + renbeRexEvaluationViewModel.sectionName;
+    }
 }
